The favorites row only tells the host about clicks. There is already a select callback slot, but nothing ever fires it and there is no way to set it. So a TV screen cannot show details for the favorite the user is resting on before they press it. I want each tile to report its favorite when it gains focus, and the host to be able to ask which position was last focused. That report must stay correct when Realm changes the favorite under a focused tile, and stale positions must not survive a data swap.

Right now the adapter keeps two callbacks. `onClick` has a getter and setter, and the click listener fetches it through `getOnClick()` at click time. `onSelect` is declared with `NoOpFavoriteSelect.INSTANCE` but is never read, and there is no accessor, so nothing can replace it. In `bind`, the focus change listener does one thing: it passes the view, the focus flag and 1.05F to `UiUtilsKt.getScaleAction()`. On a remote-driven screen, focus is the main signal of interest, and it gets used only for the grow animation. The host has no way to learn that the user moved onto a favorite.

The fix follows the `onClick` pattern. `onSelect` gets a public getter and setter. The focus listener, on gaining focus, calls `getOnSelect().invoke(data)` with the favorite captured by that bind. Because it goes through the getter at event time, a listener set after the tiles are bound still takes effect, just as the existing field comment promises for clicks. The scale action keeps running first and unchanged for both gain and loss.

I also want a plain query for the host: the adapter position of the tile that last gained focus. I record it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the focus listener I set it from the holder's `getAdapterPosition()`. `FavoriteViewHolder` is a non-static inner class, so it can write the outer field directly. I considered deriving the position from `data` by searching the collection, but the holder already knows its position, and a search would scan the Realm results on every focus move.

Focus loss does not fire `onSelect`. The callback takes one argument, and reporting null on loss would mean that moving from one tile to the next fires null and then the new favorite. Any host that clears a details panel on null would flicker. For the same reason `selectedPosition` keeps the last focused tile after focus leaves the row. Its doc comment says "last gained focus" so nobody reads it as "currently focused".

The adapter is built with auto-update true, so Realm can change the favorite at a position while that tile holds focus. RecyclerView then rebinds the same holder, or a replacement that takes over focus, and no focus event fires. Under the present lines the new listeners are installed silently. With the new callback, the host would keep showing the old favorite. So in `onBindViewHolder`, after `holder.bind(favorite)`, I check `holder.itemView.hasFocus()`. If it is true, I store the bind `position` and report the new favorite. I use the `position` argument rather than `getAdapterPosition()`, because during a bind that runs while updates are pending, the adapter position can briefly be unavailable. When `getItem` returns null the tile keeps its old content, as the existing comment says, and it reports nothing new either.

Swapping the whole collection through `updateData` makes any stored position meaningless. I override `updateData` to reset `selectedPosition` to `NO_POSITION` before delegating to super. If the focused view survives the swap and is rebound, the bind check above fills the position in again with the new favorite. Ordinary inserts and removals inside the same collection can still shift the stored index. That is acceptable for a "last focused" hint, and it gets corrected the next time focus moves or the focused tile is rebound.

Two examples. Favorite X sits at position 2, and the user moves focus onto it. Today the tile scales to 1.05 and nothing else happens. Afterwards the tile scales, `selectedPosition` becomes 2, and the `onSelect` listener receives X. Second example: the tile at position 0 is focused and showing A, and a Realm change turns position 0 into B. Today the tile rebinds to B silently. Afterwards, the rebind sees that the item view has focus, sets `selectedPosition` to 0 and calls `onSelect` with B. `onClick`, its getter and setter, and the click behaviour stay exactly as they are. Existing callers that only use `setOnClick` get the same results, because `onSelect` still defaults to the no-op.

One risk is that the rebind report runs inside layout. A host listener that triggers notify calls from it would be doing something RecyclerView rejects. I note in the comment that the callback may run during a bind. The header comment needs updating too: it describes clicks as the only thing reported, and it should also say that focus reports through `onSelect` and that the position is remembered.

A test should pin down several things. Focusing a tile invokes the select listener once with its favorite and sets the position. Losing focus invokes nothing and leaves the position alone. A listener set after binding still receives later focus events. Rebinding a focused holder with a different favorite reports the new one. `updateData` returns the position to `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows Realm favorites as logo tiles that grow to 1.05 on focus and report clicks. The adapter
  * follows its collection automatically. Each bind rewires the focus and click listeners for the
  * holder's current favorite and loads its icon with Glide. Clicks go through onClick, a no-op
- * until setOnClick replaces it.
+ * until setOnClick replaces it. A tile gaining focus reports its favorite through onSelect, a
+ * no-op until setOnSelect replaces it, and the adapter remembers that tile's position.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,13 @@
      * takes effect.
      */
     private Function1 onClick = NoOpFavoriteClick.INSTANCE;
+    /**
+     * Like onClick, this is read when a tile gains focus, so replacing it after tiles are bound
+     * still takes effect. It may also run during a bind when the focused tile gets new data.
+     */
     private Function1 onSelect = NoOpFavoriteSelect.INSTANCE;
+    /** Adapter position of the tile that last gained focus, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FavoritesAdapter(OrderedRealmCollection<Favorite> data) {
         super(data, true);
@@ -44,6 +51,18 @@
         this.onClick = onClick;
     }
 
+    public final Function1 getOnSelect() {
+        return onSelect;
+    }
+
+    public final void setOnSelect(Function1 onSelect) {
+        this.onSelect = onSelect;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private final FavoriteItemBinding binding;
 
@@ -54,8 +73,15 @@
 
         public final void bind(Favorite data) {
             View container = binding.root;
-            container.setOnFocusChangeListener((v, hasFocus) ->
-                    UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.05F));
+            // Only gaining focus is reported: moving between tiles would otherwise report a loss
+            // right before every gain.
+            container.setOnFocusChangeListener((v, hasFocus) -> {
+                UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.05F);
+                if (hasFocus) {
+                    selectedPosition = getAdapterPosition();
+                    getOnSelect().invoke(data);
+                }
+            });
             // The lambda captures this bind's favorite. Rebinding a recycled holder replaces the
             // listener, so a click always reports the favorite the tile currently shows.
             container.setOnClickListener(v -> getOnClick().invoke(data));
@@ -81,6 +107,18 @@
         Favorite favorite = (Favorite) getItem(position);
         if (favorite != null) {
             holder.bind(favorite);
+            // Rebinding a focused tile fires no focus event, so report its new favorite here.
+            if (holder.itemView.hasFocus()) {
+                selectedPosition = position;
+                getOnSelect().invoke(favorite);
+            }
         }
     }
+
+    @Override
+    public void updateData(OrderedRealmCollection<Favorite> data) {
+        // A position in the old collection means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.updateData(data);
+    }
 }
